When the marker click filter throws, the exception is silently swallowed: the click goes unconsumed and the subscriber never learns that anything failed. Callers need an opt-in way to receive such failures as a stream error. Existing subscriptions should keep today's behaviour.

Today `onMarkerClick` wraps the filter call in a try block. Its catch block only holds a comment, so any Throwable ends up at `return false`. The map then treats the click as unhandled, and the observer sees nothing. A bug in a filter, such as a null dereference on a marker tag, looks exactly like a filter that answered false. That makes it invisible in production and hard to find while debugging.

I don't want to change the default. The only known caller, RxGoogleMaps, builds the observable with the two-argument constructor, and its subscribers may depend on failures being ignored. So I am adding an opt-in boolean, `reportFilterErrors`, on both the observable and the `Listener`. The existing two-argument and three-argument constructors delegate with `false`, so they behave as they do now. When the flag is set, the catch block calls `observer.onError(e)` and then `dispose()`. The error is terminal in Rx terms, and disposing detaches the map listener through `onDispose`, so later clicks no longer reach a finished observer. The guard `!isDisposed()` stops an error from being delivered after the subscriber has already disposed, which matches the gate already placed around `onNext`. The click still returns false in that case, as the existing comment says. I am extending that comment rather than replacing it.

Example with the flag off: a filter that throws IllegalStateException on marker M gives `return false`, no events, and the subscription stays live. That is the same as now. With the flag on, the same click still returns false, the observer receives `onError(IllegalStateException)`, and the map's marker click listener is set to null. A second click on M then emits nothing.

The try block also covers `observer.onNext`. With the flag on, an exception thrown by the downstream observer during emission would likewise be reported as an error, whereas today it is swallowed. Tests should pin down several things. First, the default constructor still swallows errors. Second, with the flag on, `onError` arrives exactly once and the listener is cleared. Third, an already disposed listener with the flag on reports nothing.

@@ -24,9 +24,18 @@
      */
     public final Function<? super Marker, Boolean> filter;
 
+    /** When true, an exception thrown by the filter is delivered to the observer as an error. */
+    public final boolean reportFilterErrors;
+
     public MapMarkerClickObservable(GoogleMap map, Function<? super Marker, Boolean> filter) {
+        this(map, filter, false);
+    }
+
+    public MapMarkerClickObservable(GoogleMap map, Function<? super Marker, Boolean> filter,
+            boolean reportFilterErrors) {
         this.map = map;
         this.filter = filter;
+        this.reportFilterErrors = reportFilterErrors;
     }
 
     @Override
@@ -36,7 +45,7 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        Listener listener = new Listener(map, observer, filter);
+        Listener listener = new Listener(map, observer, filter, reportFilterErrors);
         observer.onSubscribe(listener);
         map.setOnMarkerClickListener(listener);
     }
@@ -47,10 +56,18 @@
         public final Observer<? super Marker> observer;
         public final Function<? super Marker, Boolean> filter;
 
+        public final boolean reportFilterErrors;
+
         public Listener(GoogleMap map, Observer<? super Marker> observer, Function<? super Marker, Boolean> filter) {
+            this(map, observer, filter, false);
+        }
+
+        public Listener(GoogleMap map, Observer<? super Marker> observer, Function<? super Marker, Boolean> filter,
+                boolean reportFilterErrors) {
             this.map = map;
             this.observer = observer;
             this.filter = filter;
+            this.reportFilterErrors = reportFilterErrors;
         }
 
         @Override
@@ -70,7 +87,11 @@
                     return true;
                 }
             } catch (Throwable e) {
-                // a failing filter leaves the click unconsumed
+                // a failing filter leaves the click unconsumed; when asked, it also ends the stream
+                if (reportFilterErrors && !isDisposed()) {
+                    observer.onError(e);
+                    dispose();
+                }
             }
             return false;
         }
